A right can hold several playback window restrictions of the same type, but the lookups by type hand back only one, and which one depends on set iteration order. Callers have no direct way to notice the duplicates or inspect the rest. Let them get every restriction of a given type, for any type, without changing what the existing lookups return.

The comment on getVODPlaybackWindowRestriction states the gap plainly: it returns the first restriction whose type is exactly "VOD", and when several match, the set's iteration order decides which one comes back. The class comment says the same of the RTI and QC lookups, and the window check also uses only the first restriction of the requested type. The default set is a HashSet, so that order carries no business meaning. A caller receiving one restriction cannot tell whether it was the only candidate. Callers add restrictions straight into the set from getPlaybackWindowRestrictionses(), so a second one of the same type is probably easy to introduce.

I want a query that takes the type as an argument and returns all matches. Making the VOD lookup pick a preferred restriction, or throw when it finds two, would alter results that the approval form already relies on, and nothing here says which restriction ought to win. So the existing lookups stay as they are, and the new method, findPlaybackWindowRestrictions, sits beside them. I call it find rather than get because the class comment promises that getters return the set reference itself, whereas this one builds a fresh collection.

I return a List rather than a Set because the position is useful: matches appear in the order the set yields them, so as long as the set is unchanged the first element is the one a first-match lookup for that type picks. It needs imports for ArrayList and List. The list is a separate object, so adding to it or removing from it leaves the right alone; the elements are the same restriction objects, though, so editing one of them does affect the right. The Javadoc should say both things.

Take a right with two "VOD" restrictions, one starting at 0 with duration 100 and one starting at 200 with duration 50, plus one "RTI" restriction. Today getVODPlaybackWindowRestriction() gives just one of the two VOD windows, whichever the set yields first. The new method called with "VOD" gives both, and with "RTI" a list of one. With "QC" it gives an empty list, where the first-match style gives null, so callers can loop or check the size without a null test. With "vod" it is empty too, because matching stays case-sensitive.

I call equals on the argument, so a restriction that has no type is skipped instead of breaking the search. A null argument is not supported and fails as soon as there is a restriction to compare, which the Javadoc rules out. A test should pin down the two-match case, the empty result for an absent type, the skipped untyped restriction, and that clearing the returned list leaves the right's own set intact. It should compare the VOD matches without assuming which comes first, beyond checking that the first equals what the VOD lookup returns.

@@ -5,15 +5,18 @@
  * maps and trial-use fields. All sets start empty; getters return, and setters store, the set
  * reference itself. The playback window restrictions are the only set this class reads. The VOD,
  * RTI and QC lookups return the first restriction of their type, and the window check tests a
- * relative interval against the first restriction of the requested type.
+ * relative interval against the first restriction of the requested type. A separate search returns
+ * every restriction of a type, for callers that must see more than the first.
  */
 package com.sysavio.tstv.rcs.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -248,6 +251,29 @@
 		}
 
     /**
+     * Returns every restriction whose type is exactly the given one (case-sensitive), or an empty
+     * list if none matches. The matches keep the set's iteration order, so the first element is
+     * the one a first-match lookup for the same type picks. More than one element means that such
+     * a lookup leaves some restrictions out.
+     *
+     * The list is a new one, so changing it does not change this right, but its elements are the
+     * right's own restriction objects. Restrictions without a type are skipped. The type argument
+     * must not be null, because equals is called on it.
+     */
+    public List<PlaybackWindowRestrictions> findPlaybackWindowRestrictions(String type) {
+
+        List<PlaybackWindowRestrictions> matches = new ArrayList<PlaybackWindowRestrictions>();
+        Iterator<PlaybackWindowRestrictions> pbRestrIterator = this.playbackWindowRestrictionses.iterator();
+        while (pbRestrIterator.hasNext()) {
+            PlaybackWindowRestrictions restriction = pbRestrIterator.next();
+            if (type.equals(restriction.getType())) {
+                matches.add(restriction);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first restriction whose type is exactly "VOD" (case-sensitive), or null if none
      * matches. When several match, the set's iteration order decides which one is returned.
      */
